The code that preselects a country in the register form is harder to follow than it should be. It repeats the row lookup in both branches, carries a separately declared index, and uses an untyped adapter, so the compiler checks nothing. Make it clear and type-checked, with the same country preselected as today.

setPositionSpinner has one real decision to make: which country name to preselect. The present lines hide that. An int position is declared at the top of the method, well before it is used, and each branch then calls spinnerAdapter.getPosition for itself. The known-country branch also needs a local name that the fallback branch lacks. The two branches differ only in the name they look up, yet they read as two separate lookups. On top of that, spinnerAdapter is a raw ArrayAdapter, so getPosition accepts any object without complaint.

I choose the name first with a conditional expression, then look up its row once and pass it straight to setSelection. The index variable then has no purpose and goes away. Declaring the field as ArrayAdapter<String> belongs to the same cleanup: the lookup is by country name, and the type should say so. It will not catch a country code passed by mistake, since that is a String too, but it does reject other types and removes the raw-type use. An early return for the fallback would also work, but it would keep two lookups.

With countryCode "DE" present among the map's values, the present lines take the name from getCountryByCode, find its row and select it; the new lines select the same row. With a code such as "XX" that is not among the values, both versions look up the text of R.string.country_french. If a name is missing from the adapter, getPosition gives -1 and that value reaches setSelection either way, so this case does not change.

The typed field relies on the adapter being filled with strings. It probably is, as its rows are looked up by name, but the assignment has to be checked by compiling. A test should pin down the selected item for a known code and for an unknown one, because those are the two outcomes of the condition.

@@ -34,7 +34,7 @@
     private static final String TAG = "RegisterFragment";
 
 
-    private ArrayAdapter spinnerAdapter;
+    private ArrayAdapter<String> spinnerAdapter;
     private ListCountry listCountry;
     private EditText mRegisterEmailView;
     private EditText mRegisterPasswordView;
@@ -118,7 +118,6 @@
      * row for R.string.country_french.
      */
     private void setPositionSpinner() {
-        int position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             countryCode = getResources().getConfiguration().getLocales().get(0).getCountry(); //your country code
             Debug.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
@@ -133,15 +132,10 @@
         Debug.d(TAG, countryCode);
 
 
-        if (listCountry.getHashmap().containsValue(countryCode)) {
-
-            String country = listCountry.getCountryByCode(countryCode);
-
-            position = spinnerAdapter.getPosition(country);
-        } else {
-            position = spinnerAdapter.getPosition(getResources().getString(R.string.country_french));
-        }
-        spinnerCountry.setSelection(position);
+        String country = listCountry.getHashmap().containsValue(countryCode)
+                ? listCountry.getCountryByCode(countryCode)
+                : getResources().getString(R.string.country_french);
+        spinnerCountry.setSelection(spinnerAdapter.getPosition(country));
     }
 
     /**
